Non-ASCII text in backend requests and responses can be garbled. When a response names no charset (a bare "application/json", for example), the inherited Volley parsing decodes the body as ISO-8859-1, so UTF-8 characters such as "é" reach the handler as "Ã©". Request bodies are encoded with the platform default charset instead of a fixed one, so the bytes depend on the runtime. Both directions should use UTF-8 unless the server's response names another charset. This matters because user-entered names and messages must survive the round trip to the JSON backend unchanged.

This class sends a JSON body built from `params` and relies on Volley's own `StringRequest` to turn the response bytes into the `String` delivered to the `StringHandler`. It does not override `parseNetworkResponse`. The inherited version picks the charset with the one-argument `HttpHeaderParser.parseCharset(response.headers)`, which falls back to ISO-8859-1 when the Content-Type header has no charset parameter. JSON is defined as UTF-8, and many servers send "application/json" with no charset at all. Any multi-byte character in such a response is therefore decoded wrongly before the handler ever sees it.

On the sending side, `getBody` calls `params.toString().getBytes()`, and its own comment says this uses the platform default charset. On Android that default is UTF-8, so devices behave correctly today. A plain JVM, such as a unit-test run on a machine with another default, produces different bytes for the same JSON. The body declares `JsonParser.CONTENT_TYPE`, which probably names JSON and perhaps UTF-8. In either case the bytes should not depend on the runtime.

Here is a concrete case. A response whose body is {"name":"é"} comes in with Content-Type "application/json". The "é" travels as the two bytes 0xC3 0xA9. Today those bytes are decoded as ISO-8859-1 and the handler receives {"name":"Ã©"}. With UTF-8 as the fallback, the handler receives {"name":"é"}. On the request side, a param value "Zoë" encodes as 0xC3 0xAB under UTF-8. On a runtime whose default is a single-byte charset it encodes as one byte 0xEB, which a UTF-8 server cannot read. With an explicit charset the bytes are 0xC3 0xAB everywhere.

For the response, I override `parseNetworkResponse` in this class. It calls the two-argument `HttpHeaderParser.parseCharset` with "UTF-8" as the default, so a charset the server does name is still honoured. For example, "application/json; charset=ISO-8859-1" still decodes as Latin-1, and only a missing or unknown charset changes behaviour. Caching stays as Volley does it, through `HttpHeaderParser.parseCacheHeaders(response)` and `Response.success`. If the server names a charset the runtime does not know, `new String(bytes, charset)` throws `UnsupportedEncodingException`. Volley's version then falls back to the platform default. I fall back to UTF-8 explicitly instead, since that is the best guess for JSON and keeps the result independent of the runtime.

I considered leaving parsing alone and decoding again inside `StringHandler`. That is roundabout: by the time the handler runs, the bytes have already been turned into the wrong characters, and they must be re-encoded as ISO-8859-1 before they can be decoded again. I also considered declaring a charset in `getBodyContentType`. That changes a header the server may rely on, and it only addresses requests, not responses.

For the body I encode with a `Charset` constant rather than `getBytes("UTF-8")`. The named-string overload throws a checked exception that `getBody` would have to handle for no benefit. `String.getBytes(Charset)` and `Charset.forName` are available on every Android level the app can target. The charset name lives in one constant, which both the encoder and the response fallback use. The comment on `getBody` that mentions the platform default becomes false and has to be replaced.

`MultipartRequest` extends this class and overrides `getBody`, `getBodyContentType` and `getHeaders`, but not response parsing. It therefore inherits the UTF-8 fallback for its responses too, which is what it should want. Its own multipart body encoding is untouched. `VolleyBackend` constructs these requests and adds them to the queue as `Request<String>`. The constructors and the delivered type are unchanged, so those call sites keep compiling and simply receive correctly decoded strings. The change needs imports for `NetworkResponse`, `Response`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is the UTF-8 bytes of {"name":"é"} and whose only header is "Content-Type: application/json", and expect the string back intact. A second case should set "charset=ISO-8859-1" with the byte 0xE9 and expect "é", to prove an explicit charset still wins. A third should name a bogus charset and expect UTF-8 decoding. For the body, `getBody` on params {"name":"Zoë"} should return exactly the UTF-8 bytes of that JSON text, whatever the JVM's default charset is.

@@ -6,10 +6,15 @@
 package flyp.android.volley.backend;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import flyp.android.logging.Log;
 import flyp.android.pojo.Client;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +25,8 @@
 public class StringRequest extends com.android.volley.toolbox.StringRequest {
 
     private static final String TAG = "VolleyStringRequest";
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(CHARSET_NAME);
     private String userId;
     private String authToken;
     private String userAgent;
@@ -69,8 +76,23 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // getBytes uses the platform default charset.
-        return params.toString().getBytes();
+        // Always UTF-8, so the bytes do not depend on the platform default charset.
+        return params.toString().getBytes(UTF_8);
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Volley falls back to ISO-8859-1 when the response names no charset, which garbles
+        // non-ASCII JSON; use UTF-8 unless the server names another charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET_NAME);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this runtime does not know; UTF-8 is the best guess.
+            parsed = new String(response.data, UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
